Pull-to-refresh and the list's load-more can run at the same time, and both move the same page counter. If a user pulls to refresh while a later page is still loading, the late page can replace the list, and page 1 can then be appended after it. A failed refresh has a similar problem: it leaves the old rows on screen but sends the next load-more back to page 1, which wipes them. Only one record request should be in flight at a time. A failed refresh should leave both the list and the paging position as they were.

The fragment pages through coin records 20 at a time. It keeps one counter, mPageNo, which names the next page to fetch. Every path reads or writes it. The first-visible hook and the retry click send mPageNo after setting or assuming it is 1. The refresh listener first sets mPageNo to 1 and then sends it. The load-more path, requestNextPage, sends whatever value is there. When a response arrives, refreshUi uses the current mPageNo to choose between setList and addData, and then increments it. onGetTradeRecordFailed also uses mPageNo to decide whether the footer should show loadMoreFail. So the counter does two jobs: it says which page to request next, and it says which page the response just received belongs to. Those two only agree if no request starts while another is still pending.

Nothing stops requests from overlapping. The refresh layout's own load-more is off, but the adapter's load-more module stays enabled while a pull-to-refresh is running, and a refresh can be pulled while a load-more is running. Here is one case. Pages 1 and 2 are loaded, so mPageNo is 3, and a load-more for page 3 is pending. The user pulls to refresh. onRefresh sets mPageNo to 1 and sends page 1. The page-3 response comes back first. refreshUi sees mPageNo == 1, calls setList with the page-3 rows, and sets mPageNo to 2. The page-1 response comes next. refreshUi sees 2 and appends page 1 after page 3. The list now holds the wrong rows in the wrong order, and the next load-more asks for page 3 again. The reverse order also goes wrong: pull to refresh, scroll to the bottom before it answers, and load-more sends page 1 a second time.

A failed refresh has its own flaw. With 40 rows shown, mPageNo is 3. The refresh resets it to 1 and then fails. The failure handler keeps the rows and shows only the toast, as its comment says, but mPageNo is left at 1. The next load-more requests page 1, refreshUi sees mPageNo == 1, and setList replaces the 40 rows with 20. The counter was changed for a request that never succeeded.

The root cause is that the counter is reset when a request is sent, not when its response is applied, and that the fragment does not remember which page its pending request asked for. My fix separates the two jobs. A new field, mRequestingPage, records the page of the request in flight, with 0 meaning none. Both response handlers read the page number from it. mPageNo keeps its documented meaning as the next page to fetch, and it is written only on success, as the requested page plus one. Nothing resets mPageNo ahead of time any more. The refresh and retry paths simply request page 1.

To make mRequestingPage reliable, only one request can be in flight at a time. The presenter callbacks carry no page number or request id, so I cannot match out-of-order responses to their requests. Blocking overlap is the only way to make every response unambiguous. A single helper, requestPage, becomes the one place that calls getCoinRecord. If a request is pending it refuses and returns false. Otherwise it records the page and sends the request. For page 1 it also turns the adapter's load-more off. For any later page it turns pull-to-refresh off through setEnableRefresh on the refresh layout. A second helper, finishRequest, clears mRequestingPage and turns both back on. Both response paths call it first.

I considered a plain boolean "busy" flag, or tracking only a refresh-in-progress flag. A boolean would block overlap, but the handlers would still need to know which page came back. They would have to keep inferring that from mPageNo, which is the ambiguity I am removing. Storing the page itself answers both questions. I also considered letting overlapping requests run and dropping stale responses. That fails because the callbacks cannot tell which request they answer.

Turning the features off, rather than only ignoring triggers, matters for the user. If pull-to-refresh is disabled during a load-more, the gesture cannot start, so the user never sees a spinner that will not resolve. If the adapter's load-more is disabled during a refresh, its footer disappears instead of sitting in a loading state. There is still a fallback for each trigger in case a request is refused anyway. onRefresh calls finishRefresh on the layout it was given. requestNextPage calls loadMoreComplete so the footer can fire again. Neither case should normally happen, but leaving the UI stuck would be worse.

refreshUi used to call setEnableLoadMore(true) itself on every success. finishRequest now does that, and it also re-enables refresh, so refreshUi calls finishRequest in place of the old line and I update the comment to match. In the library, re-enabling a disabled module probably resets its status to complete. That is why, after a page-1 success, the existing calls to loadMoreEnd or loadMoreComplete still run and settle the footer. For a page-1 failure with rows shown, re-enabling brings the footer back in its idle state. Load-more then continues from the untouched mPageNo. For a later-page failure, load-more was never disabled, so re-enabling changes nothing and loadMoreFail still shows on the footer.

In onGetTradeRecordFailed, the check for loadMoreFail becomes pageNo > 1, using the page captured from mRequestingPage before finishRequest clears it. The empty-list branch still shows the failed layout. The comment for the page-1 case gains a note that mPageNo was never reset. In refreshUi, both checks for mPageNo == 1 become checks for pageNo == 1, and both increments become mPageNo = pageNo + 1. An empty first page therefore still leaves mPageNo at 2, as the existing comment says. I reword that comment slightly because the value is now assigned, not incremented.

The retry click currently resets mPageNo and sends the request behind showLoading. It now returns early if a request is pending, so the loading view is never shown for a request that is not sent. Otherwise it shows loading and calls requestPage(1). The first-visible hook sends requestPage(1) the same way. mPageNo is 1 at that point anyway, so the request itself does not change.

Now the two examples under the new lines. Pages 1 and 2 are loaded, mPageNo is 3, and a load-more for page 3 is pending. Pull-to-refresh is disabled, so the pull never starts. The page-3 response appends its rows, mPageNo becomes 4, and refresh is enabled again. For the failed refresh with 40 rows and mPageNo at 3: requestPage(1) records 1 and disables load-more. The failure clears the pending page, re-enables load-more, keeps the rows, and shows the toast. mPageNo is still 3, so the next load-more appends page 3.

Some edge cases remain. A response that arrives with mRequestingPage at 0 would mean a request was sent outside requestPage, and every path in the fragment now goes through it. Page 1 followed by a short page still ends with loadMoreEnd, because the size check against PAGE_SIZE is unchanged. The record type, the page size, and the arguments used to call the presenter do not change, so each instance created through newInstance with types 1, 2 or 3 sends the same requests as before. The only difference is when those requests are allowed.

A test should check four things. First, a page-1 request disables load-more and a later-page request disables refresh, with both re-enabled after success and after failure. Second, a page-1 success calls setList and sets mPageNo to 2, while a page-3 success appends and sets it to 4. Third, a failed refresh with rows present leaves mPageNo unchanged, so the next load-more requests that same page. Fourth, a retry click while a request is pending sends nothing and shows no loading view.

I also update the header and field comments. They now say that mPageNo changes only on success, that a failed refresh leaves it alone, and that requests never overlap.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coin records of one record type, fetched 20 at a time through
  * RechargeRecordPresenter. The type comes from the arguments set by newInstance. The first page
- * loads when the fragment first becomes visible, pull-to-refresh and the retry click reset to page
+ * loads when the fragment first becomes visible, pull-to-refresh and the retry click ask for page
  * 1, and the adapter's load-more module asks for the following page. Results arrive at
- * onGetTradeRecordSuccess or onGetTradeRecordFailed. mPageNo is the one counter shared by all
- * these paths and advances only after a successful response.
+ * onGetTradeRecordSuccess or onGetTradeRecordFailed. Only one request is pending at a time: while
+ * page 1 is loading the adapter's load-more is off, and while a later page is loading
+ * pull-to-refresh is off, so every response belongs to the page recorded in mRequestingPage.
+ * mPageNo is the next page to fetch and is set only after a successful response.
  */
 package com.evvodex.landxs.module.recharge.fragment;
 
@@ -34,9 +36,14 @@
     private RechargeRecordAdapter mAdapter;
     /**
      * Names the page still to fetch, starting at 1; a failed request leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A failed refresh leaves it unchanged as well,
+     * so load-more carries on after the rows that are still shown.
      */
     private int mPageNo = 1;
+    /**
+     * Page of the request still awaiting its response, or 0 when none is pending.
+     */
+    private int mRequestingPage = 0;
     private static final int PAGE_SIZE = 20;
 
     @Override
@@ -77,7 +84,7 @@
         super.onFragmentFirstVisible();
 
         showLoading();
-        mPresenter.getCoinRecord(mPageNo, PAGE_SIZE, mRecordType);
+        requestPage(1);
     }
 
     /**
@@ -104,14 +111,17 @@
 
     @Override
     public void onGetTradeRecordFailed(int code, String msg) {
+        int pageNo = mRequestingPage;
+        finishRequest();
         dismissLoading();
         mViewBinding.layoutRefresh.finishRefresh();
         // With no rows shown, the whole area switches to the failed layout. Past page 1, only the
         // load-more footer shows the failure, so loaded rows stay. A failed page-1 refresh with
-        // rows already shown changes neither, leaving only the toast.
+        // rows already shown changes neither, leaving only the toast; mPageNo was never reset, so
+        // load-more still asks for the page after those rows.
         if (mAdapter.getData().isEmpty()) {
             showFailedLayout();
-        } else if (mPageNo > 1) {
+        } else if (pageNo > 1) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
         // The server code is passed as the single format argument of the toast string.
@@ -146,40 +156,77 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so refreshUi replaces the list with setList instead of appending
-                // to it.
-                mPageNo = 1;
-                mPresenter.getCoinRecord(mPageNo, PAGE_SIZE, mRecordType);
+                // Asks for page 1, so refreshUi replaces the list with setList instead of appending
+                // to it. mPageNo keeps its value until the response succeeds. Should another
+                // request still be pending, the pull ends at once instead of waiting forever.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
     private void requestNextPage() {
-        mPresenter.getCoinRecord(mPageNo, PAGE_SIZE, mRecordType);
+        // Load-more is off while page 1 loads, so this is refused only if some other request
+        // slipped in; the footer is then reset so it can fire again later.
+        if (!requestPage(mPageNo)) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the request for pageNo unless another request is still pending, and returns whether
+     * it was sent. Page 1 turns the adapter's load-more off until the response arrives; any later
+     * page turns pull-to-refresh off instead, so the two never overlap.
+     */
+    private boolean requestPage(int pageNo) {
+        if (mRequestingPage != 0) {
+            return false;
+        }
+        mRequestingPage = pageNo;
+        if (pageNo == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            mViewBinding.layoutRefresh.setEnableRefresh(false);
+        }
+        mPresenter.getCoinRecord(pageNo, PAGE_SIZE, mRecordType);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and turns both pull-to-refresh and the adapter's load-more back
+     * on. Called first by both response paths.
+     */
+    private void finishRequest() {
+        mRequestingPage = 0;
+        mViewBinding.layoutRefresh.setEnableRefresh(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void refreshUi(CoinRecordDto recordDto) {
+        int pageNo = mRequestingPage;
+        // Load-more is enabled again on every success before the page is inspected; the same
+        // call turns pull-to-refresh back on.
+        finishRequest();
         dismissLoading();
-        // Load-more is enabled again on every success before the page is inspected.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mLayoutManager.showSuccessLayout();
         mViewBinding.layoutRefresh.finishRefresh();
 
         // For an empty page, page 1 shows the empty layout and later pages just end load-more.
-        // mPageNo still advances, so an empty first page leaves it at 2.
+        // mPageNo still moves past the requested page, so an empty first page leaves it at 2.
         if (recordDto.getItems() == null || recordDto.getItems().isEmpty()) {
-            if (mPageNo == 1) {
+            if (pageNo == 1) {
                 mLayoutManager.showEmptyLayout();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
-            ++mPageNo;
+            mPageNo = pageNo + 1;
             return;
         }
         List<OrderRetryDto> orderRetryDtos = getOrderRetryDtosByCoinRecord(recordDto);
         // Page 1 replaces all rows; any later page is appended. For example, after a refresh the
         // old rows vanish instead of being duplicated.
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             mAdapter.setList(orderRetryDtos);
         } else {
             mAdapter.addData(orderRetryDtos);
@@ -192,7 +239,7 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        ++mPageNo;
+        mPageNo = pageNo + 1;
     }
 
     @NonNull
@@ -214,10 +261,12 @@
         super.onStatusChildClick();
 
         // The retry click restarts from page 1 behind the loading view, so a success replaces the
-        // list.
-        mPageNo = 1;
+        // list. A click while a request is still pending waits for that response instead.
+        if (mRequestingPage != 0) {
+            return;
+        }
         showLoading();
-        mPresenter.getCoinRecord(mPageNo, PAGE_SIZE, mRecordType);
+        requestPage(1);
     }
 
 }
